The defect type catalogue offers no way to fetch one defect type by its code. exists() only answers yes or no. Code that has a code in hand, such as a sync step comparing an incoming record with the stored one or a screen showing a defect that was picked earlier, must load the whole table with list() and search it. The code column is unique, so a direct lookup that returns the stored defect type, or nothing when the code is unknown, is a natural part of this catalogue. Existing calls must behave exactly as they do now.

Today the provider has four ways to read the table. list() returns every row as DefectType objects. getCursorLoader() hands a filtered cursor to the UI. getLastModified() reads only the highest modified date. exists() runs a query on KEY_CODE+"=?" with the full projection but reduces the result to a boolean. The schema declares UNIQUE(code), and save() is built on that guarantee: it checks exists() and then either inserts or updates the row that has that code. So the code is the catalogue's natural key, yet nothing returns the row behind a key.

That leaves a real gap. A caller holding a code, for example the sync service receiving a record from the server, can learn that the code is stored but cannot see the stored name, category, status or modified date without calling list() and scanning every row. For a catalogue that the sync fills with many entries, that means building a full LinkedList of objects just to find one of them.

I want a public static lookup that takes a Context and a code and returns the matching DefectType, or null when no row has that code. Null is the right answer for a missing code. The table may legitimately lack a code, and exists() already treats absence as a normal outcome, not an error. Returning null keeps the two methods consistent: getByCode(context, code) != null means the same as exists(context, code).

The mapping from a cursor row to a DefectType is written inline in list(), eight setter calls that read columns by name through getColumnIndex. If the new lookup copied those lines, the two mappings could drift apart the next time a column is added to the projection. So I move the mapping into a private static helper, fromCursor(Cursor), that builds one DefectType from the cursor's current row. list() then just adds fromCursor(c) on each moveToNext(), and the new lookup calls fromCursor(c) once after moveToFirst(). The helper depends on the cursor having been queried with projection, because it looks up exactly those columns. Both callers use projection, so that holds, and I note it in the helper's comment.

I considered reusing exists() and then running a second query for the row. That would cost two round trips through the content resolver for one answer, and the row could change between them. A single query on KEY_CODE+"=?" with projection does both jobs. I also considered adding a code parameter to list() so that it filters, but list(Context) is used by the factory evaluation and quality audit screens and by the sync test, which expects exactly 10 rows. Changing its shape would touch all of them. A separate method leaves those callers untouched.

The query is the same one exists() already runs: TABLE_URI, projection, KEY_CODE+"=?", the code as the single selection argument, and no sort order. If moveToFirst() succeeds, the first row is mapped and returned. Otherwise the method returns null. Because of UNIQUE(code), at most one row can match, so taking the first row is not arbitrary. The cursor is closed in a finally block, following the pattern that list() and exists() use. I do not catch exceptions the way getLastModified() does. A failing query here should surface to the caller the same way it does for exists(), not turn silently into "not found".

Consider some edge cases. A code that is not stored returns null. The empty string is just another code and is looked up literally. A null code is passed through as a selection argument exactly as exists() passes it, so the two methods behave the same way for that input. I am deliberately not adding special handling there, because exists() and save() do not have any. Since the lookup uses "=" and not like, a term such as "stitch" does not match "STITCH-01". That is intended, and it differs from getCursorLoader(), which wraps the search term in % on both sides.

Here is an example. Suppose save() has stored a DefectType with code "D01", category "Sewing", name "Broken stitch" and status 1. Today the only direct question I can ask is exists(context, "D01"), which gives true, and getting the name means iterating list(context) until getCode() equals "D01". With the new method, getByCode(context, "D01") returns a DefectType whose id is the row's _ID, with code "D01", category "Sewing", name "Broken stitch", status 1 and the stored created and modified dates. getByCode(context, "X99") returns null, matching exists(context, "X99"), which returns false.

Apart from the new method and helper, I only need to keep the comments truthful. The file header lists what each reader does, the projection comment names the methods that return those columns, and the list() comment describes its mapping. Each should mention the lookup and the shared helper. The data1 to data6 columns stay outside the projection, so the lookup does not return them either, exactly like list(). save(), getCursorLoader(), getLastModified() and exists() are unchanged, and list() returns the same objects in the same order as before.

A test should save a few defect types and check three things: getByCode returns an object whose fields equal the saved ones for a stored code, it returns null for an unknown code, and after saving the same code again with a new name it returns the updated name with the same id. That last check pins the lookup to save()'s update path. The existing assertion that list(context) has size 10 after a sync must still pass unchanged, which confirms the refactored mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalogue of defect types in the "defect_type" table, where the code column is unique.
  * save() calls exists() first and then either inserts a new row with the code or updates the row
- * that has that code. list() loads every row, getCursorLoader() filters by category and an
- * optional search term, and getLastModified() returns the highest modified date. All static
- * helpers use TABLE_URI, which initialize() assigns.
+ * that has that code. list() loads every row, getByCode() loads the one row with a given code,
+ * getCursorLoader() filters by category and an optional search term, and getLastModified()
+ * returns the highest modified date. All static helpers use TABLE_URI, which initialize()
+ * assigns.
  */
 package com.valbelix.mqa.providers;
 
@@ -58,7 +59,7 @@
 	public static String TABLE_CREATION_STRING;
 
 	/**
-	 * Columns returned by list(), exists() and the loader; the data1 to data6 columns are not
+	 * Columns returned by list(), getByCode(), exists() and the loader; the data1 to data6 columns are not
 	 * among them.
 	 */
 	static String[] projection = new String[] { BaseColumns._ID, KEY_CODE,
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Returns every row, unfiltered and unsorted, mapped field by field; an empty table gives an
-	 * empty list.
+	 * Returns every row, unfiltered and unsorted, each mapped by fromCursor() just as getByCode()
+	 * maps its row; an empty table gives an empty list.
 	 */
 	public static List<DefectType> list(Context context) {
 		List<DefectType> list = new LinkedList<DefectType>();
@@ -154,18 +155,7 @@
 			c = context.getContentResolver().query(TABLE_URI, projection, null,
 					null, null);
 			while (c.moveToNext()) {
-				DefectType defectType = new DefectType();
-				defectType.setId(c.getLong(c.getColumnIndex(BaseColumns._ID)));
-				defectType.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-				defectType.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
-				defectType.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-				defectType.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-				defectType.setCreatedDate(c.getLong(c.getColumnIndex(KEY_CREATED_DATE)));
-				defectType.setModifiedDate(c.getLong(c
-						.getColumnIndex(KEY_MODIFIED_DATE)));
-				defectType.setStatus(c.getInt(c
-						.getColumnIndex(KEY_STATUS)));
-				list.add(defectType);
+				list.add(fromCursor(c));
 			}
 		} finally {
 			if (c != null) {
@@ -174,6 +164,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the defect type stored with this code, mapped as in list(), or null when no row has
+	 * the code. Because code is unique, at most one row can match.
+	 */
+	public static DefectType getByCode(Context context, String code) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(TABLE_URI, projection, KEY_CODE+"=?", new String[]{code}, null);
+			if(c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			if(c != null) {
+				c.close();
+				c = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a DefectType from the current row of a cursor that was queried with projection.
+	 */
+	private static DefectType fromCursor(Cursor c) {
+		DefectType defectType = new DefectType();
+		defectType.setId(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+		defectType.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+		defectType.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
+		defectType.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+		defectType.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+		defectType.setCreatedDate(c.getLong(c.getColumnIndex(KEY_CREATED_DATE)));
+		defectType.setModifiedDate(c.getLong(c
+				.getColumnIndex(KEY_MODIFIED_DATE)));
+		defectType.setStatus(c.getInt(c
+				.getColumnIndex(KEY_STATUS)));
+		return defectType;
 	}
 	
 	/**
